A passenger type holds a count, the counter's disabled flags and, for unaccompanied minors, one document row per traveller. Today nothing ties these together. Every screen that moves the counter has to check the flags itself, change the count, remove the newest document row and work out the minus state again. If one of those steps is forgotten, the count and the document rows drift apart. The passenger type should offer counter steps of its own that respect the disabled flags, keep the document rows in step with the count, and report whether they match. The existing setters must keep working exactly as they do now.

Right now `ConcessionPax` is a bag of independent fields. `setCount` stores whatever it is given. `documents` is a separate `ArrayList<DocumentItem>` that nothing reconciles with `count`. The counter flags `plusDisabled`, `minusDisabled` and `counterDisabled` are plain booleans that callers flip by hand. The class comment promises "one document row (birth date) per traveller", but that promise is kept entirely outside the class.

In practice the unaccompanied-minor adapter does the bookkeeping. It checks `isMinusDisabled()` and `getCount() != 0` before lowering. It calls `setCount(newCount)`, removes the last element of `getDocuments()` and sets `setMinusDisabled(getCount() <= 0)`. This is one rule spread over several calls. Any other screen that wants to move a counter has to repeat it exactly, and a mistake leaves the count and the list of birth dates out of step. The passenger dialog then probably validates `details()` against a list that no longer matches the travellers.

I want the passenger type to own that rule. It gets a pair of guards that say whether plus or minus may act now. It gets an increment and a decrement that honour those guards, change the count by one, keep the document rows in step and refresh the minus state. The same thing the adapter computes today also becomes available on its own. I also want a way to trim surplus document rows after a raw count change, and a check that the rows match the count.

One option is to make `setCount` itself trim or grow the document list. I reject that. The adapter calls `setCount` and then removes the last document itself, so a self-trimming `setCount` would make that removal drop a second row. `setCount` therefore stays a raw setter. I only document that it leaves documents and flags alone and point to the new steps.

Another option is to store the counter limits, a minimum and a maximum, as new fields and let the pax compute `plusDisabled` fully. I avoid new fields. Instances travel through `ParcelJson`, and a deserialiser that bypasses the constructor would fill a new int limit with 0, which would silently disable every plus button on restored objects. The plus state also depends on totals across all passenger types, such as the primary passenger and the overall seat limit. Those belong to the screen, not to one pax. The decrement therefore refreshes only `minusDisabled`, and the caller keeps recomputing plus as it does now.

Growing the document list is the awkward direction. An empty row cannot be built safely from here: the only `DocumentItem` construction this class performs copies an existing row's date of birth and type. So the increment takes the new traveller's row from the caller and adds it when it is non-null. Types without documents, such as ADT or CHD, pass null and their list stays empty. Shrinking needs no outside knowledge. The decrement drops rows beyond the new count, newest first, which matches the adapter's "remove the last" behaviour.

The guards read the flags exactly. Plus is allowed when neither `counterDisabled` nor `plusDisabled` is set. Minus is allowed when neither `counterDisabled` nor `minusDisabled` is set and the count is above zero. The extra count check means a stale `minusDisabled == false` at count 0 can never push the count negative. Both steps return whether anything changed, so a screen can skip a redraw when the press was ignored. When a step is refused, nothing at all changes: not the count, not the documents, not the flags.

The trim helper loops while the list is longer than the count, with negative counts treated as zero, and it returns how many rows it dropped. That lets a caller that still uses `setCount` directly bring the list back in line afterwards. The match check is simply `documents.size() == count`. Its comment says it only means something for types that carry one row per traveller, because an ADT with count 2 and no rows also reports a mismatch.

Here is an example. Take an UMNR pax with count 2, two document rows, `minusDisabled` false and `counterDisabled` false. Under the present lines, `setCount(1)` gives count 1 with two rows until the caller remembers to remove one. `minusDisabled` stays false until the caller recomputes it. Under the new lines, one decrement gives count 1, one row and `minusDisabled` false, and returns true. A second decrement gives count 0, no rows and `minusDisabled` true. A third returns false and changes nothing.

A second example is an ADT with `counterDisabled` true and count 1. An increment returns false and the count stays 1. An increment with the flag cleared and a null row gives count 2 with an empty document list, and `minusDisabled` false.

All existing members keep their names and behaviour, including the Kotlin-default constructor, `copy`, `duplicate` and the document aliases `details` and `getTravellers`. Callers building passenger types with twelve arguments, or calling the setters, are unaffected. The parcel format is untouched because no field is added. The class comment gains a sentence about the counter steps, and `setCount` gains a comment stating that it is the raw path.

Tests should pin down several things. Each step is refused, with nothing changed, when `counterDisabled` is set, and likewise when the step's own flag is set. A decrement at count 0 is refused even if `minusDisabled` is false. A decrement trims rows newest first, so the surviving row is the earlier birth date. An increment with null leaves the list alone, and one with a row appends it. `refreshMinusDisabled` flips exactly at zero. The trim helper reports the dropped count after a raw `setCount`, and leaves the list as it is when the count is negative and the list is already empty.

@@ -9,7 +9,8 @@
 /**
  * A passenger type of the search (ADT, CHD, INF, UNN, or a concession such as STU or SRC) with its
  * count, its counter state in the passenger dialog and, for unaccompanied minors, one document row
- * (birth date) per traveller. The search page calls it PaxType.
+ * (birth date) per traveller. The search page calls it PaxType. Its counter steps honour the disabled flags and keep
+ * the document rows in step with the count, so screens need not repeat that bookkeeping.
  */
 public class ConcessionPax implements Parcelable {
     public static final Parcelable.Creator<ConcessionPax> CREATOR = ParcelJson.creator(ConcessionPax.class);
@@ -65,7 +66,53 @@
     public String getDescription() { return description; }
     public int getCount() { return count; }
     public int count() { return count; }
+    /** Sets the raw count; unlike {@link #increment} and {@link #decrement} it leaves documents and flags alone. */
     public void setCount(int count) { this.count = count; }
+
+    /** Whether the plus button may raise the count right now. */
+    public boolean canIncrement() {
+        return !counterDisabled && !plusDisabled;
+    }
+
+    /** Whether the minus button may lower the count right now. */
+    public boolean canDecrement() {
+        return !counterDisabled && !minusDisabled && count > 0;
+    }
+
+    /**
+     * Raises the count by one when the counter allows it. A non-null [traveller] becomes the document row of the
+     * new traveller; pass null for types that carry no documents. The plus state stays with the caller, which knows
+     * the limits across all passenger types.
+     *
+     * @return whether the count changed
+     */
+    public boolean increment(DocumentItem traveller) {
+        if (!canIncrement()) {
+            return false;
+        }
+        count++;
+        if (traveller != null) {
+            documents.add(traveller);
+        }
+        refreshMinusDisabled();
+        return true;
+    }
+
+    /**
+     * Lowers the count by one when the counter allows it and drops the document rows that no longer belong to a
+     * traveller, newest first.
+     *
+     * @return whether the count changed
+     */
+    public boolean decrement() {
+        if (!canDecrement()) {
+            return false;
+        }
+        count--;
+        trimDocuments();
+        refreshMinusDisabled();
+        return true;
+    }
     public boolean isSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
     public boolean isPrimary() { return primary; }
@@ -78,11 +125,32 @@
     public void setPlusRestricted(boolean plusRestricted) { this.plusRestricted = plusRestricted; }
     public boolean isMinusDisabled() { return minusDisabled; }
     public void setMinusDisabled(boolean minusDisabled) { this.minusDisabled = minusDisabled; }
+    /** Disables the minus button exactly when there is nobody left to remove. */
+    public void refreshMinusDisabled() { this.minusDisabled = count <= 0; }
     public boolean isCounterDisabled() { return counterDisabled; }
     public void setCounterDisabled(boolean counterDisabled) { this.counterDisabled = counterDisabled; }
     public List<DocumentItem> getDocuments() { return documents; }
     public List<DocumentItem> details() { return documents; }
     public List<DocumentItem> getTravellers() { return documents; }
+
+    /**
+     * Drops the document rows beyond the count, newest first, e.g. after a raw {@link #setCount}.
+     *
+     * @return how many rows were dropped
+     */
+    public int trimDocuments() {
+        int removed = 0;
+        while (documents.size() > Math.max(count, 0)) {
+            documents.remove(documents.size() - 1);
+            removed++;
+        }
+        return removed;
+    }
+
+    /** Whether there is one document row per traveller; meaningful only for types that carry documents. */
+    public boolean documentsMatchCount() {
+        return documents.size() == count;
+    }
     public boolean isConcession() { return concession; }
     public void setConcession(boolean concession) { this.concession = concession; }
     public boolean isRestricted() { return restricted; }
